The debt simplification tests compare transfers with a fixed list of payers, payees and amounts, but never check the point of the feature: that once those transfers are paid, everyone is square. There is also no case where several bills for a group of four go all the way from balances to transfers, so an error in adding bills up would go unnoticed. Please cover both, including spare cents across bills, nets of a single cent, and a share belonging to someone outside the group, where the payer stays out of pocket. Existing checks must stay.

The transfer case starts from four nets, b at 40, a at 60, d at -30 and c at -70, and compares the result with the strings c>a 60.0, c>b 10.0 and d>b 30.0. That pins the order and the amounts, but whether those payments clear the nets is left to whoever reads the list. With a wrong expectation the case would happily confirm a wrong plan. What I want is a check that takes the nets, applies the payments and states what each person is left with.

The reason it cannot be written easily today is the transfers helper. It builds the MemberBalance list inline and passes it straight to simplifyDebts, so the test only ever holds the transfers and the starting nets are gone. I separate the two steps: withNets returns the balances, and transfers becomes a thin call over it. It keeps its name and its vararg parameter, so the cases that call it with pairs go on working unchanged.

On top of that I need two views of a balance list. One renders each transfer as payer, payee and amount, which the present case spells out twice with the same string template. The other computes the remaining net per member: net, plus what the member pays, minus what the member receives. Paying moves a debtor up towards zero and receiving moves a creditor down towards it, so the signs are right for both. Both views take the balances and call simplifyDebts themselves, which keeps the starting nets and the transfers from drifting apart.

The remainder has to be compared in whole cents. Amounts are doubles, and sums such as 0.1 plus 0.2 are not exact, so a comparison with 0.0 would fail on noise. Multiplying by 100 and rounding to a Long gives values that can sit in a plain expected list. The alternative is a tolerance on doubles, but a tolerance near a cent would hide exactly the cent cases this file cares about. Rounding needs one import from the Kotlin standard library.

Take the existing four nets. Today the only outcome is the list of three strings. Under the new lines the same strings are still asserted, and the remainder follows: c goes from -70 up by 60 and 10 to 0, a goes from 60 down to 0, b goes from 40 down by 10 and 30 to 0, and d goes from -30 to 0. The expectation is four zeros, and any change that drops the 10 from c to b would show up as two members who are not at zero.

The cent case is the interesting contrast. With a at 0.03, b at -0.02 and c at -0.01, the present line expects only b>a 0.02. Applying that leaves a with one cent still to receive, b at zero and c with one cent still to pay, so the new expectation is 1, 0, -1. I deliberately do not demand zero everywhere: the comment beside it already says a one-cent net counts as settled, and a blanket rule of exact zeros would contradict that. Writing the leftover down makes the cost of the rule visible.

For a full run I need a group and some bills. The fields already define d, but crew holds only a, b and c, so I add a group that is crew plus d. The three bills use the three ways of splitting: 120 paid by a for everyone, 60 paid by b for c and d, and 40 paid by c with custom amounts of 10 for a and 30 for d. The expense helper derives the id from the amount, so I keep the three amounts different; otherwise two bills would share an id.

By hand, the paid figures are 120, 60, 40 and 0, and the owed figures are 40, 30, 60 and 90; both come to 220. The nets are therefore 80, 30, -20 and -90. The largest debtor pays the largest creditor first, so d sends 80 to a and 10 to b, and then c sends 20 to b. I expect the same balances with the bills reversed, since the order in which bills are entered should not matter. Each member's totals to receive and to pay should then be 80 and 30 for a and b, and 20 and 90 for c and d.

Round numbers hide spare cents, so a second case uses 10.00 paid by a and 40.00 paid by b, split over three people. Each bill leaves one cent over, and a, first in the group, takes both. a owes 16.68 while b and c owe 16.66 each, which gives nets of -668, 2334 and -1666 cents. I assert those nets and the zero remainder, but not the rendered amounts, because the remainder is what this case is about.

The last case is a bill that cannot be fully repaid: b pays 100, with 60 for a and 40 for an id outside the group. The only transfer is 60 from a to b, and b is left with 4000 cents. Pinning that down matters because it is the one place where the remainder should be large, and a later attempt to spread the missing 40 over the others would then be a visible decision. The class comment gains a sentence on these runs. Only the test class changes, so nothing a user of the app sees is affected.

@@ -4,7 +4,8 @@
  * transfers, which getUserTransfers then filters and totals for one user. The helpers build
  * expenses with an optional split list and custom amounts, and hand simplifyDebts balances whose
  * only meaningful field is net. Ids outside the member list show up throughout to prove they are
- * dropped rather than charged.
+ * dropped rather than charged. The closing cases run whole bills through both stages and then pay
+ * out the transfers, to see what each member is left with.
  */
 package com.branelor.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.branelor.app.data.model.ExpenseSplitDto
 import com.branelor.app.data.model.UserDto
 import com.branelor.app.data.repository.DebtSimplifier.MemberBalance
+import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,14 @@
     private val c = UserDto("c", "Cal")
     private val d = UserDto("d", "Dev")
     private val crew = listOf(a, b, c)
+    private val house = crew + d
+
+    /** One bill for everyone, one for a with list and one with custom amounts. */
+    private val bills = arrayOf(
+        expense(120.0, "a"),
+        expense(60.0, "b", listOf("c", "d")),
+        expense(40.0, "c", listOf("a", "d"), mapOf("a" to 10.0, "d" to 30.0)),
+    )
 
     /**
      * Builds a one-payer expense whose id comes from its amount. The with and splits arguments
@@ -38,8 +48,24 @@
     /**
      * Paid and owed are zero, so only the given nets drive the transfers.
      */
-    private fun transfers(vararg nets: Pair<UserDto, Double>) =
-        DebtSimplifier.simplifyDebts(nets.map { (u, net) -> MemberBalance(u, 0.0, 0.0, net) })
+    private fun withNets(vararg nets: Pair<UserDto, Double>) =
+        nets.map { (u, net) -> MemberBalance(u, 0.0, 0.0, net) }
+
+    private fun transfers(vararg nets: Pair<UserDto, Double>) = DebtSimplifier.simplifyDebts(withNets(*nets))
+
+    /** Each transfer these balances lead to, as "payer>payee amount". */
+    private fun routes(balances: List<MemberBalance>) =
+        DebtSimplifier.simplifyDebts(balances).map { "${it.fromUser.id}>${it.toUser.id} ${it.amount}" }
+
+    /** Each member's net in whole cents once all transfers are paid, so 0 means square. */
+    private fun centsLeft(balances: List<MemberBalance>): List<Long> {
+        val moves = DebtSimplifier.simplifyDebts(balances)
+        return balances.map { member ->
+            val paid = moves.filter { it.fromUser.id == member.user.id }.sumOf { it.amount }
+            val received = moves.filter { it.toUser.id == member.user.id }.sumOf { it.amount }
+            ((member.net + paid - received) * 100).roundToLong()
+        }
+    }
 
     @Test fun equalSplitsGiveTheLeftoverCentsToTheFirstParticipantsAndIgnoreUnknownIds() {
         // 10.00 over three members is 1000 cents: 333 each plus one leftover cent, which goes to
@@ -73,12 +99,15 @@
 
     @Test fun largestDebtorsPayLargestCreditorsFirstAndCentNetsCountAsSettled() {
         // c (-70) pays a (+60) first, c's last 10 goes to b, then d's 30 clears b's remaining 30.
-        val t = transfers(b to 40.0, a to 60.0, d to -30.0, c to -70.0)
-        assertEquals(listOf("c>a 60.0", "c>b 10.0", "d>b 30.0"), t.map { "${it.fromUser.id}>${it.toUser.id} ${it.amount}" })
+        val uneven = withNets(b to 40.0, a to 60.0, d to -30.0, c to -70.0)
+        assertEquals(listOf("c>a 60.0", "c>b 10.0", "d>b 30.0"), routes(uneven))
+        assertEquals(listOf(0L, 0L, 0L, 0L), centsLeft(uneven))
         // A one-cent net counts as settled, so nothing moves; in the next case c's cent is dropped
-        // while b's two cents reach a.
+        // while b's two cents reach a, who stays one cent short.
         assertTrue(transfers(a to 0.01, b to -0.01).isEmpty())
-        assertEquals(listOf("b>a 0.02"), transfers(a to 0.03, b to -0.02, c to -0.01).map { "${it.fromUser.id}>${it.toUser.id} ${it.amount}" })
+        val pennies = withNets(a to 0.03, b to -0.02, c to -0.01)
+        assertEquals(listOf("b>a 0.02"), routes(pennies))
+        assertEquals(listOf(1L, 0L, -1L), centsLeft(pennies))
     }
 
     @Test fun userTransfersSumEachSideToTheCent() {
@@ -93,4 +122,32 @@
         assertEquals(0.1, bees.totalToPay, 0.0)
         assertTrue(bees.incoming.isEmpty())
     }
+
+    @Test fun severalBillsAddUpInAnyOrderAndTheirTransfersSettleEveryone() {
+        // Owed is a 30 + 10, b 30, c 30 + 30 and d 30 + 30 + 30, which matches the 220 paid.
+        val expected = listOf("a 120.0/40.0/80.0", "b 60.0/30.0/30.0", "c 40.0/60.0/-20.0", "d 0.0/90.0/-90.0")
+        assertEquals(expected, balances(*bills, members = house))
+        assertEquals(expected, balances(*bills.reversedArray(), members = house))
+        val result = DebtSimplifier.calculateBalances(bills.toList(), house)
+        assertEquals(listOf("d>a 80.0", "d>b 10.0", "c>b 20.0"), routes(result))
+        assertEquals(listOf(0L, 0L, 0L, 0L), centsLeft(result))
+        val totals = house.map { DebtSimplifier.getUserTransfers(it.id, DebtSimplifier.simplifyDebts(result)) }
+        assertEquals(listOf(80.0, 30.0, 0.0, 0.0), totals.map { it.totalToReceive })
+        assertEquals(listOf(0.0, 0.0, 20.0, 90.0), totals.map { it.totalToPay })
+    }
+
+    @Test fun spareCentsOfSeveralBillsArePaidBackInFull() {
+        // a takes the spare cent of both bills and owes 3.34 + 13.34, b and c owe 3.33 + 13.33.
+        val result = DebtSimplifier.calculateBalances(listOf(expense(10.0, "a"), expense(40.0, "b")), crew)
+        assertEquals(listOf(-668L, 2334L, -1666L), result.map { (it.net * 100).roundToLong() })
+        assertEquals(listOf(0L, 0L, 0L), centsLeft(result))
+    }
+
+    @Test fun aShareOutsideTheCrewLeavesItsPayerOutOfPocket() {
+        val bill = expense(100.0, "b", listOf("a", "ghost"), mapOf("a" to 60.0, "ghost" to 40.0))
+        val result = DebtSimplifier.calculateBalances(listOf(bill), crew)
+        // Only a can pay b back; the ghost's 40 has no debtor and is not spread over the others.
+        assertEquals(listOf("a>b 60.0"), routes(result))
+        assertEquals(listOf(0L, 4000L, 0L), centsLeft(result))
+    }
 }
